Locating is one-shot, so a single failed attempt ends it. If the network drops for a moment, or the SDK cannot yet work out a position, the failure is handed on at once and the user's city never reaches the server until some screen asks for a location again. A short-lived failure should be tried again a small, bounded number of times with a pause in between. Location observers should receive one final result per request, so they hear of a lasting failure a few seconds later than today. Failures that waiting cannot cure must still arrive immediately.

The helper is built around a single fix. `startLocating` creates the AMap client on first use, registers `LocationUpdateHandler` directly as its listener and starts a one-shot request. Whatever the SDK delivers goes straight to that handler, whether it is a position or an error. `reportLocation` then treats `errorCode` 0 as success and drops a null or failed fix without any request. Each piece is reasonable alone, but together they mean that one unlucky attempt loses the location.

Unlucky attempts are easy to imagine, because `startLocating` is called from `MainActivity` and `SetBasicInfoActivity`. A screen that has just opened may well coincide with a radio that is still connecting or a Wi-Fi scan that has little to offer yet. A second attempt moments later has a good chance of succeeding, but nothing makes one. The user has to reach a screen that calls `startLocating` again.

The natural place to fix this is between the client and `LocationUpdateHandler`. I register a private listener that looks at each result first and either schedules another attempt or passes the result on. Retrying inside `reportLocation` would be the wrong level: it only sees fixes that an observer chooses to give it, and other observers would already have reacted to the failure. Switching the client to continuous locating would also produce more attempts, but it would deliver repeated results to code written for one result per request, and somebody would have to stop it.

Not every failure deserves another attempt. A missing permission or a rejected key gives the same answer two seconds later, and delaying it only postpones whatever an observer does about it. I therefore list the error codes that describe passing conditions: too little Wi-Fi information, a failed connection, a failed position calculation and a failed cell lookup. Any other code goes to the handler at once. I prefer this to listing the permanent codes, because an error nobody thought of then keeps its present behaviour. A null result carries no code that rules out another attempt, so I count it as transient as well.

The number of attempts has to be bounded, since a phone in a tunnel can fail indefinitely. `MAX_RETRIES` is 2, which gives three attempts in total. The pause is `RETRY_DELAY_MILLIS` multiplied by the number of the retry, so it is 2000 ms before the first retry and 4000 ms before the second. A lasting transient failure therefore reaches the handler at most 6 seconds of waiting later than now, plus the time the two extra attempts take. That is the price of the feature, and I think it is acceptable for a location that is gathered in the background.

Take a request whose first attempt ends with `ERROR_CODE_FAILURE_CONNECTION` and whose second would succeed. Today the handler receives the connection error, `reportLocation` would discard it, and the second attempt never happens. With the retry in place, `shouldRetry` sees `retriesDone` at 0 and a listed code, so the counter becomes 1 and `startLocation` runs again after 2000 ms. The successful fix has `errorCode` 0, which is not in the list, so the handler receives only that fix. If all three attempts fail with the same connection error, the third finds `retriesDone` at 2 and the handler gets that last error, once.

A new call to `startLocating` can arrive while a retry is waiting. It should begin a fresh round, so it removes the pending `retryTask` and sets `retriesDone` back to 0 before it starts the client. Without that, the waiting task would start the client a second time, and the new request would inherit a partly used allowance. `onFixReceived` also clears any pending task first, so two results in quick succession cannot queue two retries, and a success cancels a retry that is no longer needed.

Threading stays simple. The delay runs through a `Handler` on the main looper, and the SDK probably delivers its callbacks there too, because the client is created from an activity's call. On that assumption the counter is only touched on one thread and needs no locking. This should be checked against the SDK version in use, as should the expectation that a one-shot client can be started again after it has reported an error. The client is built with the application instance, so a waiting retry does not hold on to an activity.

When a result is passed on, I assign `LocationUpdateHandler` to a variable of type `AMapLocationListener` before calling it. The call then goes through the same Java interface that the client uses today, and it compiles whether the handler declares its parameter as nullable or not. The comment at the top of the source also needs updating, because it says that fixes go to the handler and that later calls only start locating again.

A test should pin down the decisions rather than the SDK. A listed error followed by a success should reach the handler once, with the success. Three listed errors should reach it once, with the third. An unlisted error should arrive without any delay, and a second `startLocating` during a pause should leave no retry pending and restore the full two retries. Fixes passed to `reportLocation` should be treated as before.

@@ -1,34 +1,61 @@
 /*
  * Gets a single AMap location fix and offers device checks for Wi-Fi and GPS. startLocating builds
  * the client on first use with a high-accuracy, one-shot option that asks for an address, then
- * starts it; fixes go to LocationUpdateHandler, and reportLocation sends a successful fix's
- * longitude, latitude and city to the server without handling the reply. The client and its option
- * are created once and reused, so later calls only start locating again.
+ * starts it. An attempt that fails for a passing reason is repeated a few times after a pause; only
+ * the final result of a request goes to LocationUpdateHandler. reportLocation sends a successful
+ * fix's longitude, latitude and city to the server without handling the reply. The client and its
+ * option are created once and reused, so later calls only reset the retries and start locating again.
  */
 package app.common.util
 
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import app.http.RetrofitClient
 import app.http.api.UserApi
 import app.http.submitRequest
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.rentedex.app.MyApp
 
 object LocationHelper {
     private lateinit var locationOption: AMapLocationClientOption;
     private lateinit var locationClient: AMapLocationClient;
 
+    // 单次定位失败后的最大重试次数
+    private const val MAX_RETRIES = 2
+    // 重试间隔基数，第 n 次重试前等待 n 倍时长
+    private const val RETRY_DELAY_MILLIS = 2000L
+
+    // Failures that may pass by themselves; any other error code is handed on at once.
+    private val transientErrorCodes = setOf(
+        AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO,
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION,
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION,
+        AMapLocation.ERROR_CODE_FAILURE_CELL
+    )
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { locationClient.startLocation() }
+    private val retryingListener = AMapLocationListener { location -> onFixReceived(location) }
+    private var retriesDone = 0
+
     fun startLocating() {
+        // Every call begins a fresh round, so a retry still waiting from an earlier call is
+        // cancelled and the full number of retries is available again.
+        retryHandler.removeCallbacks(retryTask)
+        retriesDone = 0
+
         // The isInitialized check guards the lateinit client, so the listener and options are
         // attached only once and later calls skip straight to startLocation.
         if (!LocationHelper::locationClient.isInitialized) {
             locationClient = AMapLocationClient(MyApp.getAppInstance());
 
-            locationClient.setLocationListener(LocationUpdateHandler)
+            locationClient.setLocationListener(retryingListener)
             locationOption = AMapLocationClientOption();
             locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy; // 设置高精度模式
             locationOption.isNeedAddress = true; // 是否需要地址信息
@@ -39,6 +66,26 @@
             locationClient.setLocationOption(locationOption);
         }
         locationClient.startLocation();
+    }
+
+    // Either schedules another attempt or passes the result on as the final one of this round.
+    private fun onFixReceived(location: AMapLocation?) {
+        retryHandler.removeCallbacks(retryTask)
+        if (shouldRetry(location)) {
+            retriesDone++
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retriesDone)
+            return
+        }
+        val receiver: AMapLocationListener = LocationUpdateHandler
+        receiver.onLocationChanged(location)
+    }
+
+    // A null result carries no error code, so it counts as a passing failure.
+    private fun shouldRetry(location: AMapLocation?): Boolean {
+        if (retriesDone >= MAX_RETRIES) {
+            return false
+        }
+        return location == null || location.errorCode in transientErrorCodes
     }
 
     fun reportLocation(location: AMapLocation?) {
